The per-record messages from the typed-record import are hard to use. The failure message is in German while the others are English, and none of them say which record in the counted list they refer to. All three should read in plain English and name the record's position.

In importRecords, each record of type 1 logs one of two messages. On success it logs "Imported " followed by the running progress count. When anything in the try block throws, it logs "Fehler beim Inserten " plus the exception text. A record of any other type logs "Unknown Type " plus the type number. So the log mixes two languages. The success message gives a running count that only covers type-1 records. Neither of the other two says where in the list the trouble was. The loop already has what is needed: the loop variable index and this.total, which was read from the stream just before.

I want one wording for a record's position, so the three messages cannot drift apart. A small private helper builds "record N of M", with N being index + 1 so the count starts at 1 as a reader expects. All three messages call it. I am not using this.progress for the number. It is raised only for type-1 records, and it may not start at zero, so it would not match the record's place in the list. The exception text is still appended through ex.toString(), and ba.a(ex) still follows, so the stack trace keeps appearing in the log as before.

Nothing else changes. progress is raised at the same point. Failed and unknown records are treated as they are today, and what gets read from the stream does not change. importRaw logs nothing, so it needs no change. Since total is set before the loop starts, the helper always sees the count for the current list. A test could feed a list with total 10. In that list, the third record is type 1 but cut short, and the second has type 7. The test would then check the exact message texts.

For that input, the short third record logs "Fehler beim Inserten java.io.EOFException" today. Afterwards it logs "Failed to import record 3 of 10: java.io.EOFException". The type-7 record at index 1 goes from "Unknown Type 7" to "Unknown type 7 for record 2 of 10, not imported". A good first record goes from "Imported " plus the progress count to "Imported record 1 of 10".

@@ -67,6 +67,11 @@
         }
     }
 
+    // Names a record by its 1-based position in the counted list, for the import log
+    private String recordLabel(int index) {
+        return "record " + (index + 1) + " of " + this.total;
+    }
+
     private void importRecords(DataInputStream stream) throws IOException {
         this.total = stream.readInt();
 
@@ -99,15 +104,15 @@
                     unnamed.g position = new unnamed.g(unnamed.i.a(lon), unnamed.i.a(lat), unnamed.i.a(ele));
                     f point = new f(position, new u(attributes, field1, field2, field3, field4, field5), value1, value2);
                     this.database.select(point);
-                    ba.a("Imported " + this.progress);
+                    ba.a("Imported " + this.recordLabel(index));
                 } catch (Exception ex) {
-                    ba.a("Fehler beim Inserten " + ex.toString());
+                    ba.a("Failed to import " + this.recordLabel(index) + ": " + ex.toString());
                     ba.a(ex);
                 }
 
                 break;
             default:
-                ba.a("Unknown Type " + type);
+                ba.a("Unknown type " + type + " for " + this.recordLabel(index) + ", not imported");
                 break;
             }
         }
